A Sixin can turn itself into ContentValues, but the opposite direction does nothing: updateByContentValues accepts values and silently ignores them, so an object in memory keeps its old sender and content after its row has changed. Applying values should bring the object up to date. Content may be partial: keys that are present replace the old values, and everything else stays as it was. Missing, empty or malformed content must leave the current detail alone. The attachment and the generated recommendation text must still match the updated fields. The row id is not taken from the values, and loading from a cursor must give the same results as today.

The class promises two directions through its ContentValues interface and only keeps one. toContentValues puts sender_id and the serialized content, while updateByContentValues has an empty body. Whoever calls it gets no error and no effect, which is worse than an exception, because the object looks updated and is not. I want the method to do what its name says, and the interesting part is what that means for the content column, which is one JSON string holding many fields.

The obvious shortcut is to hand the new content string to parseJSONString. That method is written for loading a whole row: each optString, optInt or optLong call gives a fixed default when a key is absent, so every field is overwritten. For a complete string that is right. For a string that carries only what changed, it wipes the rest.

Take an object whose content has targetId "42", msg "hi" and relation 8, and values whose content is {"relation":7}. Today updateByContentValues leaves relation at 8, because nothing runs. Routed through parseJSONString it would give relation 7, but also targetId "" and msg "", since both keys are absent. With a merge, the result is relation 7, targetId "42" and msg "hi", which is the only one of the three outcomes a caller could want.

So I need a second way of reading the same sixteen keys, where the fallback for an absent key is the current value and not a default. Copying the block of opt calls would leave two lists of keys to keep in step. Instead I pull the reads into one private readFields that takes a ContentDetail to fall back on. The full parse passes a new ContentDetail, and the merge passes the object itself. Each line reads one field and assigns the same field, so using the object as its own fallback is safe in any order.

This only works if a new ContentDetail starts out with exactly the defaults the parse uses today. The parse falls back to "M" for sex, to "" for every other string, including those read with the one-argument optString, and to 0 for relation, orderTime and msgType. The initial field values have to agree with that, and they do, so the cursor constructor yields the same object as before. A test should load {} and compare every field, because from now on changing an initial value also changes what parsing returns.

The attachment is derived state. Parsing builds it from msg when msgType is 1 and otherwise does not touch it, and I keep that for the full parse. In the merge I compare msg and msgType before and after the read. If neither changed, the attachment stays, so an update of relation alone does not replace an object that something else may already hold. If either changed, it is rebuilt for type 1 and cleared for any other type, so a message that turns into plain text does not keep an old attachment.

The generated recommendation line is the less obvious trap. When msg is empty and targetNickname is not, parsing writes a formatted string into msg itself. After that msg is no longer empty, so a plain merge of a new nickname would keep a sentence naming the old one. With direction "1", targetNickname "Ann" and no message, msg becomes the recommend_add_new_friend text for "Ann". Merging {"targetNickname":"Beth"} without further care would change the nickname and leave "Ann" in the text.

I considered a flag recording that msg was generated. It would be lost as soon as the row is written and read back, because the content string carries the generated text as an ordinary msg. Writing an empty msg for generated text would solve that, but it changes what ends up in stored rows, and I do not want saved data to shift for this. So before merging I work out the fallback text for the current nickname and direction and compare it with msg. If they are equal, msg is treated as empty for the read and generated afresh afterwards. That works equally for an object that was just parsed and for one reloaded from its row.

The comparison has limits I accept. If the language or the current user's display name has changed since the text was generated, it no longer matches and the old sentence stays, as it would on an ordinary load. A real message that is word for word the generated sentence would follow a nickname change, which seems harmless. If the update brings its own non-empty msg, that one wins and nothing is generated.

Moving generated text out of msg altogether would be cleaner in theory, but callers depend on msg being filled: SixinBiz compares getMsg with the last message, and SixinManager tests the msg field for emptiness directly. So msg stays the place where the text lives. The formatting moves into buildFallbackMsg, which returns "" when there is no nickname or the current user is unavailable, and the parse uses it only when msg is empty. That gives the same msg as the present nested conditions in every branch.

On the outer object, sender_id is taken through getAsLong, which returns null for a missing or unreadable value, and then the current sender stays. For content, the merge works on the existing detail, or on a new one if the Sixin has none yet, and the detail is installed only when the merge succeeds. A bad string therefore does not turn an object without content into one holding only defaults. Inside the merge, the JSONObject is constructed before anything is assigned, so malformed text is logged like any other parse failure and changes no field. A null argument is accepted today, and it should stay a quiet no-op.

I leave _id out on purpose. toContentValues does not write it, so values that come from another Sixin never carry it, and a row id inside an update more likely describes where to write than what to change. The three column names are now needed in reading, writing and updating, so I give them private constants with the same strings; a typo in one place would otherwise make an update quietly find nothing.

The behaviour change reaches anyone who already calls updateByContentValues and has lived with it doing nothing. SixinDao takes ContentValues out of a map keyed by sender id, and it still has to be checked whether those values are ever passed to this method. If they are, the object will now reflect them, which is probably what was meant. For complete content, such as the output of toContentValues, all sixteen keys are present, so a merge replaces every serialized field.

Tests should pin the partial case from above, sender_id alone, content alone, and an empty and a malformed content string on objects with and without a detail. They should check that the nickname example ends with the sentence for "Beth", both on a freshly parsed object and on one rebuilt from its own JSON. For attachments, a relation-only merge on a type 1 message should keep the same attachment instance, a new msg should replace it, and a change of msgType to 0 should leave it null. Finally, a message the user really wrote must survive a nickname change untouched.

@@ -2,9 +2,11 @@
  * Holds one private-message row. The database id and sender id are plain fields, and everything
  * else sits in a ContentDetail that is parsed from the "content" column as JSON and written back
  * to it. The Cursor constructor reads the three columns by name, and toContentValues writes
- * sender_id and the re-serialized content but not _id. Most accessors forward to the ContentDetail
- * and fall back to null, 0 or "" when there is none. The relation checks read it directly, so a
- * Sixin made with the empty constructor needs setContent before they are called.
+ * sender_id and the re-serialized content but not _id. updateByContentValues takes the same two
+ * columns back and merges the content key by key, so partial content keeps the other fields. Most
+ * accessors forward to the ContentDetail and fall back to null, 0 or "" when there is none. The
+ * relation checks read it directly, so a Sixin made with the empty constructor needs setContent
+ * or an update with valid content before they are called.
  */
 package com.xiaomi.channel.pojo;
 
@@ -49,6 +51,11 @@
 	public static final int RELATION_ME_ADD = 7; 		// 我加别人
 	public static final int RELATION_ADD_ME = 8; 		// 别人加我
 
+	// 数据库列名
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_SENDER_ID = "sender_id";
+	private static final String COLUMN_CONTENT = "content";
+
 	// 数据库字段
 	private long _id;
 	private long sender_id;
@@ -82,11 +89,11 @@
 	 */
 	public Sixin(Cursor cursor) {
 		_id = cursor.getLong(cursor
-				.getColumnIndexOrThrow("_id"));
+				.getColumnIndexOrThrow(COLUMN_ID));
 		sender_id = cursor.getLong(cursor
-				.getColumnIndexOrThrow("sender_id"));
+				.getColumnIndexOrThrow(COLUMN_SENDER_ID));
 		content = new ContentDetail(cursor.getString(cursor
-				.getColumnIndexOrThrow("content")));
+				.getColumnIndexOrThrow(COLUMN_CONTENT)));
 	}
 
 	public void setContent(ContentDetail c) {
@@ -239,14 +246,29 @@
 	@Override
 	public ContentValues toContentValues() {
 		ContentValues cv = new ContentValues();
-		cv.put("sender_id", sender_id);
-		cv.put("content", content.toJSONString());
+		cv.put(COLUMN_SENDER_ID, sender_id);
+		cv.put(COLUMN_CONTENT, content.toJSONString());
 		return cv;
 	}
 
+	/**
+	 * Takes over sender_id and content where the values hold them. Content is merged into the
+	 * current detail, or into a new one if there is none; missing, empty or malformed content
+	 * leaves the detail as it is. An _id in the values is ignored.
+	 */
 	@Override
 	public void updateByContentValues(ContentValues cv) {
-
+		if (cv == null) {
+			return;
+		}
+		final Long senderId = cv.getAsLong(COLUMN_SENDER_ID);
+		if (senderId != null) {
+			sender_id = senderId;
+		}
+		final ContentDetail detail = content != null ? content : new ContentDetail();
+		if (detail.mergeJSONString(cv.getAsString(COLUMN_CONTENT))) {
+			content = detail;
+		}
 	}
 
 	/**
@@ -338,7 +360,8 @@
 		public String industry = "";
 		public String targetNickname = "";
 		/**
-		 * Not written by toJSONObject; parsing rebuilds it from msg when msgType is 1.
+		 * Not written by toJSONObject; parsing rebuilds it from msg when msgType is 1. Merging
+		 * touches it only when msg or msgType changes, and then clears it for any other type.
 		 */
 		public Attachment attachment; // 私信消息附件
 
@@ -404,7 +427,7 @@
 		/**
 		 * Returns false and assigns nothing for a null or empty string. Malformed text makes the
 		 * JSONObject constructor throw before any field is assigned. Otherwise every field is
-		 * overwritten, and absent keys take the given defaults or "" and 0.
+		 * overwritten, and absent keys take the value the field has in a new ContentDetail.
 		 */
 		@Override
 		public boolean parseJSONString(String jsonStr) {
@@ -412,53 +435,15 @@
 			if (!TextUtils.isEmpty(jsonStr)) {
 				try {
 					JSONObject jsonObj = new JSONObject(jsonStr);
-					sex = jsonObj.optString(JSON_KEY_SEX, "M");
-					reason = jsonObj.optString(JSON_KEY_REASON, "");
-					tag = jsonObj.optString(JSON_KEY_TAG, "");
-					direction = jsonObj
-							.optString(JSON_KEY_DIRECTION);
-					relation = jsonObj.optInt(JSON_KEY_RELATION, 0);
-					resource = jsonObj.optString(JSON_KEY_RESOURCE,
-							"");
-					targetId = jsonObj
-							.optString(JSON_KEY_TARGET_ID);
-					orderTime = jsonObj.optLong(JSON_KEY_ORDER_TIME,
-							0);
-					msg = jsonObj.optString(JSON_KEY_MSG);
-					newMsgCount = jsonObj
-							.optString(JSON_KEY_NEW_MSG_COUNT);
-					age = jsonObj.optString(JSON_KEY_AGE, "");
-					md5 = jsonObj.optString(JSON_KEY_MD5, "");
-					targetIcon = jsonObj
-							.optString(JSON_KEY_TARGET_ICON, "");
-					msgType = jsonObj
-							.optInt(JSON_KEY_MSG_TYPE);
+					readFields(jsonObj, new ContentDetail());
 					// Runs before the empty-msg fallback below, so the attachment is built from
 					// the stored msg and not from generated text.
 					if (msgType == 1) { // 带附件的消息，从msg中生成附件
-						attachment = SixinComposeItem
-								.createAttachmentByContent(
-										msg,
-										GlobalData
-												.app());
+						attachment = createAttachment();
 					}
-					industry = jsonObj.optString(
-							JSON_KEY_INDUSTRY, "");
-					targetNickname = jsonObj.optString(JSON_KEY_TARGET_NICKNAME, "");
-
-					// With no message text but a known nickname, a recommendation line is
-					// generated. Direction "1" formats it with targetNickname; any other direction
-					// uses the current user's display name. If that user is not available, msg
-					// stays empty.
-					if (TextUtils.isEmpty(msg) && !TextUtils.isEmpty(targetNickname)) {
-						if (direction.equals(DIRECTION_ADDME)) {
-							msg = GlobalData.app().getResources().getString(R.string.recommend_add_new_friend, targetNickname);
-						} else  {
-							final Buddy u = UserBuddyCache.getInstance().getMeBuddy();
-							if (u != null) {
-								msg = GlobalData.app().getResources().getString(R.string.recommend_add_new_friend, u.getDisplayName());
-							}
-						}
+
+					if (TextUtils.isEmpty(msg)) {
+						msg = buildFallbackMsg();
 					}
 
 					ret = true;
@@ -468,5 +453,85 @@
 			}
 			return ret;
 		}
+
+		/**
+		 * Applies a possibly partial content string on top of the current values: keys that are
+		 * present replace their fields, absent keys keep them. Returns false and changes nothing
+		 * for a null, empty or malformed string.
+		 */
+		public boolean mergeJSONString(String jsonStr) {
+			boolean ret = false;
+			if (!TextUtils.isEmpty(jsonStr)) {
+				try {
+					JSONObject jsonObj = new JSONObject(jsonStr);
+					// A generated recommendation line counts as no message, so that it is
+					// generated again from the merged nickname and direction.
+					if (!TextUtils.isEmpty(msg) && msg.equals(buildFallbackMsg())) {
+						msg = "";
+					}
+					final String oldMsg = msg;
+					final int oldMsgType = msgType;
+					readFields(jsonObj, this);
+					if (msgType != oldMsgType || !TextUtils.equals(oldMsg, msg)) {
+						attachment = msgType == 1 ? createAttachment() : null;
+					}
+					if (TextUtils.isEmpty(msg)) {
+						msg = buildFallbackMsg();
+					}
+
+					ret = true;
+				} catch (JSONException e) {
+					MyLog.e(e);
+				}
+			}
+			return ret;
+		}
+
+		/**
+		 * Reads all sixteen keys; an absent key takes the value of the same field in base, which
+		 * may be this object.
+		 */
+		private void readFields(JSONObject jsonObj, ContentDetail base) {
+			sex = jsonObj.optString(JSON_KEY_SEX, base.sex);
+			reason = jsonObj.optString(JSON_KEY_REASON, base.reason);
+			tag = jsonObj.optString(JSON_KEY_TAG, base.tag);
+			direction = jsonObj.optString(JSON_KEY_DIRECTION, base.direction);
+			relation = jsonObj.optInt(JSON_KEY_RELATION, base.relation);
+			resource = jsonObj.optString(JSON_KEY_RESOURCE, base.resource);
+			targetId = jsonObj.optString(JSON_KEY_TARGET_ID, base.targetId);
+			orderTime = jsonObj.optLong(JSON_KEY_ORDER_TIME, base.orderTime);
+			msg = jsonObj.optString(JSON_KEY_MSG, base.msg);
+			newMsgCount = jsonObj.optString(JSON_KEY_NEW_MSG_COUNT, base.newMsgCount);
+			age = jsonObj.optString(JSON_KEY_AGE, base.age);
+			md5 = jsonObj.optString(JSON_KEY_MD5, base.md5);
+			targetIcon = jsonObj.optString(JSON_KEY_TARGET_ICON, base.targetIcon);
+			msgType = jsonObj.optInt(JSON_KEY_MSG_TYPE, base.msgType);
+			industry = jsonObj.optString(JSON_KEY_INDUSTRY, base.industry);
+			targetNickname = jsonObj.optString(JSON_KEY_TARGET_NICKNAME, base.targetNickname);
+		}
+
+		private Attachment createAttachment() {
+			return SixinComposeItem.createAttachmentByContent(msg, GlobalData.app());
+		}
+
+		/**
+		 * The recommendation line shown when there is no message text but a known nickname.
+		 * Direction "1" formats it with targetNickname; any other direction uses the current
+		 * user's display name. Returns "" without a nickname or when that user is not available.
+		 */
+		private String buildFallbackMsg() {
+			if (TextUtils.isEmpty(targetNickname)) {
+				return "";
+			}
+			String name = targetNickname;
+			if (!DIRECTION_ADDME.equals(direction)) {
+				final Buddy u = UserBuddyCache.getInstance().getMeBuddy();
+				if (u == null) {
+					return "";
+				}
+				name = u.getDisplayName();
+			}
+			return GlobalData.app().getResources().getString(R.string.recommend_add_new_friend, name);
+		}
 	}
 }
